When the service agreement page fails to load, for example with no network, the screen does nothing about it. The failure callback is received and ignored, so the user is left with whatever the web view shows and has no way to try again except leaving and reopening the screen. People are asked to read this agreement while logging in, so a brief connection drop should be recoverable in place. On failure, show the reason in the page area instead of the broken page, and let a tap on it load the agreement again. Successful loads should look as they do today.

The screen already hears about failed loads. The listener given to the web view widget overrides onReceivedError, but the body only passes its three arguments to super. Nothing in this class reacts, so the failure never reaches the interface. The page address is also read from the extras and handed straight to loadUrl without being kept in a field, so if the callback wanted to try again, it would have to read the address from the intent once more.

Take an intent whose url extra is a valid agreement address while the device is offline. Today loadUrl runs once, the callback arrives with a description such as net::ERR_INTERNET_DISCONNECTED, super receives it, and the web view stays in the container showing whatever it draws for a failed page. With the new behaviour the same callback puts that description in a text view in the middle of the container and makes the web view invisible. If the connection is back when the user taps the text, the same address is loaded again and the web view returns.

What I need is small: a view for the error, a handle on the web content view so the two can swap, and the address. I keep these as private fields. The widget itself is only needed by the tap handler, so I pass it to the method that builds the error view rather than give it a field too. The existing public constants and mActionBar stay as they are. MobileAuthorizeApi starts this activity with an explicit intent, and that keeps working because no new extra is required.

I build the error view in code because the container is already at hand and a layout or string resource would spread the work beyond this class. That limits the wording: I have no translated retry phrase, and a hard-coded English one would be wrong in a screen that takes its default title from resources. So the text is the description from the callback, and the platform's rotate icon above it signals that it can be reloaded. If the description is empty, I fall back to the swanapp_service_agreement string, which at least says what the icon will reload.

Retry could load failingUrl, since the callback provides it. I prefer the address from the intent. If a user follows a link inside the agreement and that link can never open, retrying the failing address would trap them in the error state, whereas loading the agreement brings them back to the page this screen exists to show. The cost is that a link which failed only briefly has to be tapped again, which I find acceptable here.

The order inside the tap handler matters. I hide the error and restore the web view first, and call loadUrl last. Should a load fail quickly enough to report back during that call, the error is then shown after the reset and stays on screen. With the opposite order the reset would wipe it out. A side effect of restoring the web view at once is that its own failed page may show briefly until the new load draws something. I accept that, because waiting would need a signal for a finished load that I don't have in this listener.

Layout needs a little care. An icon set above the text is drawn at the top edge of the text view, so a view filling the container would separate the icon from a centred message. I therefore size the view to its content and centre it within the FrameLayout. Padding is 16 dp, which comes to 32 pixels at a density of 2.0. The web view becomes INVISIBLE rather than GONE, so it keeps its size while the error is up.

With no extras, nothing is loaded, as now, and the error view simply stays hidden. A successful load never touches it either, since it starts as GONE. One assumption has to be checked: the callback probably fires only for the main page, as the four-argument platform callback does. If the widget also forwarded failures of images or scripts, a readable agreement could be hidden, and a filter would be needed.

A test should drive the listener directly. After an error with a description, the message is visible with that text and the web content is invisible; with an empty description the fallback string appears. A tap should reverse both visibilities and call loadUrl once more with the address from the intent, even when failingUrl was something else. A second error after the tap should bring the message back.

@@ -1,15 +1,18 @@
 /*
  * Shows a service agreement page. The launching intent supplies the page URL under KEY_URL and an
  * optional title under KEY_NAME. The URL loads in an ad web view widget placed in the layout's
- * container. The action bar shows the title and a back button that closes the activity.
+ * container. If the page fails to load, a message takes its place and a tap on it loads the
+ * agreement again. The action bar shows the title and a back button that closes the activity.
  */
 package com.baidu.swan.bdprivate.extensions.loginauthmobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.swan.apps.adaptation.webview.ISwanAppWebView;
 import com.baidu.swan.apps.adaptation.webview.ISwanAppWebViewWidget;
@@ -23,7 +26,11 @@
 public class LoginServiceAgreementActivity extends BaseActivity {
     public static final String KEY_NAME = "name";
     public static final String KEY_URL = "url";
+    private static final int LOAD_ERROR_PADDING_DP = 16;
     public SwanAppActionBar mActionBar;
+    private View mWebContentView;
+    private TextView mLoadErrorView;
+    private String mPageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +54,25 @@
                     @Override
                     public void onReceivedError(int errorCode, String description, String failingUrl) {
                         super.onReceivedError(errorCode, description, failingUrl);
+                        showLoadError(description);
                     }
                 });
 
         ISwanAppWebView webView = webViewLogin.getWebView();
         // findViewById only works here because setContentView already ran. The widget's web view
         // is converted to a plain View and attached to that container.
-        webViewLogin.addView((FrameLayout) findViewById(R.id.aiapps_webView_container), webView.covertToView());
+        FrameLayout container = (FrameLayout) findViewById(R.id.aiapps_webView_container);
+        mWebContentView = webView.covertToView();
+        webViewLogin.addView(container, mWebContentView);
+        // The error view shares the container and stays hidden until a load fails.
+        mLoadErrorView = createLoadErrorView(webViewLogin);
+        container.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // If there are no extras, nothing is loaded, but the action bar below is still set up.
         if (bundle != null) {
-            webViewLogin.loadUrl(bundle.getString(KEY_URL));
+            mPageUrl = bundle.getString(KEY_URL);
+            webViewLogin.loadUrl(mPageUrl);
         }
 
         String title = intent.getStringExtra(KEY_NAME);
@@ -77,4 +92,31 @@
         // Hiding the right zone leaves only the back button and the title visible.
         mActionBar.setRightZoneVisibility(false);
     }
+
+    private TextView createLoadErrorView(final ISwanAppWebViewWidget webViewWidget) {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are reset before loading, so a new failure can show the error again.
+                mLoadErrorView.setVisibility(View.GONE);
+                mWebContentView.setVisibility(View.VISIBLE);
+                webViewWidget.loadUrl(mPageUrl);
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError(String description) {
+        // Without a description, the default agreement title tells what the tap reloads.
+        mLoadErrorView.setText(TextUtils.isEmpty(description)
+                ? getString(R.string.swanapp_service_agreement) : description);
+        mWebContentView.setVisibility(View.INVISIBLE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
 }
